When a review row never shows its vote icon, or a vote tap silently does nothing, there is no trace of why. The ignored review id, a stored user id that is not a number, and taps blocked by the missing login or the lack of a connection should leave a log entry so these cases can be diagnosed.

Two paths in the vote handling end with a bare `return`. At the top of `setReviewVote`, a `reviewId` of zero or less returns early. The vote icon stays hidden and nothing records that this happened. Inside the click listener, `Integer.parseInt` on the stored `"userid"` preference can throw `NumberFormatException`. The catch block just returns, so the tap does nothing and the user gets no feedback. The other two outcomes of a tap are the login dialog and the no-internet toast. The user sees those, but logcat has no record of which review was tapped or why the service never started.

I use `android.util.Log`, the platform's standard facility, with the literal tag "ReviewItemView" inline rather than adding a new field. This stays close to the affected lines and adds no new members. An invalid review id or an unparsable user id points to bad data, so those get warnings. The login and connectivity branches are expected user situations, so they get debug and info levels. In the parse failure I pass the exception to `Log.w` so the stack trace is kept. Apart from the logging, behaviour stays exactly the same. Every branch still returns, shows the same dialog, or shows the same toast as before. `recent_vote_num` and the view visibility are untouched.

The callers are unaffected. `ReviewActivity`, `VoteReviewService` and `UnvoteReviewService` call `setReviewVote` with the same signature and get the same results. `isLike` and `num` are boxed values, so concatenating them into the message is safe. The two comments that describe these early returns need updating so they mention the logging.

Take `setReviewVote(0, false, 5)`. Today it returns with no output. Afterwards it still returns, but it first logs the warning "setReviewVote ignored: reviewId=0 isLike=false num=5". If the stored preference is "abc" and the tap is on review 12, the tap is still a no-op, but logcat now shows "Cannot parse stored userid 'abc' for vote on reviewId=12" with the exception attached. A test should check that neither case changes visibility, `recent_vote_num` or the started services.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -105,8 +106,10 @@
 
     public void setReviewVote(final Integer reviewId, final Boolean isLike, Integer num){
         // A zero or negative id leaves the vote icon hidden, the count text untouched and
-        // recent_vote_num unchanged.
+        // recent_vote_num unchanged. It is logged so a missing vote control can be traced.
         if(reviewId<=0){
+            Log.w("ReviewItemView", "setReviewVote ignored: reviewId=" + reviewId
+                    + " isLike=" + isLike + " num=" + num);
             return;
         }
 
@@ -122,21 +125,26 @@
             public void onClick(View v) {
                 Integer user_id = 0;
                 // A missing id reads as "0" and leads to the login prompt. An id that does not
-                // parse as a number makes the tap do nothing.
+                // parse as a number is logged and the tap does nothing else.
                 String user_id_str = MiimaiNaviActivity.prefs.getString("userid","0");
                 try {
                     user_id = Integer.parseInt(user_id_str);
                 }catch(NumberFormatException e)
                 {
+                    Log.w("ReviewItemView", "Cannot parse stored userid '" + user_id_str
+                            + "' for vote on reviewId=" + reviewId, e);
                     return;
                 }
 
                 if(user_id==0){
+                    Log.d("ReviewItemView", "Vote tap without login, reviewId=" + reviewId);
                     MiimaiUtil.showErrorDialog((Activity)getContext(), "ยังไม่ได้ Login", "คุณต้อง Login ก่อนโหวตให้รีวิวนี้");
                 }else {
                     //まずはネットがつながっている状態かどうかを確認する
                     if (!MiimaiUtil.internetIsConnect(activity)) {
                         //つながってなかったらアラート出して終わり
+                        Log.i("ReviewItemView", "Vote tap without connection, reviewId=" + reviewId
+                                + " isLike=" + isLike);
                         Toast.makeText(activity, activity.getResources().getString(R.string.fail_internet), Toast.LENGTH_SHORT).show();
                     } else {
                         // The tap toggles the vote: a liked review is unvoted, otherwise it is
